Every place in the multi-device job tests that waits for a session to finish polls with no limit. If a service or one of its workers hangs, the run never ends and nothing says which session was stuck.

Each of these waits should give up after two minutes and fail its test. The failure should name the session and show what the program's other threads are doing at that moment, so a hang can be diagnosed from the test result alone. Sessions that finish must be polled and checked as they are today, and the giving up needs a test of its own.

The tests here drive real sessions and wait for them in the same way: start the session, then loop on a finished query with a sleep in the body. For the multi-set it is `while (!mset.isMultisetFinished(id))` with `Thread.sleep(500)`. For applications, certificates, registration and restart the loops have the same shape with 200 ms. None of them counts rounds or looks at a clock, so the only way out is the service answering true, or throwing.

That is fine while the services work, but these tests exist for the day one of them doesn't. If a worker blocks on the agent, or a change makes a service forget to mark a session finished, the query answers false forever. The test then reports nothing: no failure, no session id, no hint of the step. Someone has to notice that the run is stuck and take a thread dump by hand before the process is killed.

Bounded waiting is already the habit nearby. The `status` helper polls up to 50 times at 100 ms and returns whatever it finds, so the caller's assertion shows the actual value. In the restart cleanup test, the loop right after the unbounded one stops at 50 rounds. The session waits are the odd ones out, and they deserve the same treatment: a limit, and a failure that says something useful.

The first alternative I consider is JUnit's own timeout, as a rule or on each `@Test`. It bounds a whole test method, while I want to bound one wait. A method that runs several sessions in turn would need a limit covering all of them, and the failure wouldn't say which session was stuck unless I worked it out from the line number. It also runs the test body on a separate thread, which I would rather not bring into tests that share a running program.

The second alternative is a helper that takes the condition as a callback and owns the loop. It reads well with lambdas, but the code here is written in an older style, with type arguments spelled out in calls like `new ArrayList<String>(Arrays.asList(C450))`, so I don't want to rest on a newer language level. With anonymous classes every wait grows to several lines, and the captured locals have to be final. In the restart test the `id` being waited on is assigned to a variable that already exists, so it couldn't be captured without renaming.

So I keep the loops and replace only the sleep. A small nested class, `SessionWait`, is created just before each loop with a description of the session, and its `pause` either sleeps for the given time or throws an `AssertionError` once the limit has passed. The loop condition stays in plain sight with its own service's query, and the intervals stay 500 ms for the multi-set and 200 ms for the others. Elapsed time comes from `System.nanoTime()`, so an adjustment of the wall clock can neither cut a wait short nor stretch it.

The limit is 120000 ms. It isn't meant to measure speed; it should trip only on a hang. A tighter value would turn a slow machine into a false failure, and a much larger one would make a broken service expensive when several tests hit it in the same run. Two minutes per session leaves ample room for sessions polled a few times a second.

Take a multi-set session that never finishes. With the present loop, `isMultisetFinished(id)` returns false, the thread sleeps 500 ms, and this repeats without end. With the new one, the same polling goes on for about 240 rounds, until `pause` sees 120000 ms or more elapsed and throws a message starting with "multi-set session", the id, "not finished after" and the measured milliseconds. A session that finishes after three seconds goes through roughly six pauses in both cases and leaves the loop the same way, so the checks behind it see what they see now.

The edge at the limit matters a little. The loop asks the service first and calls `pause` only when the answer is false, so a session that finishes during the last sleep still passes, even when that sleep runs over the limit. The opposite order could fail a session that had in fact ended. One case stays uncovered: if the finished query itself blocks, control never reaches `pause`. Those queries are probably simple state lookups, so I accept that and don't run them on a thread of their own.

A bare "not finished" would still leave the hard question open, namely where the work is stuck. The tests fetch the service objects directly, so the workers probably run in the same virtual machine, and `Thread.getAllStackTraces()` can show them. The failure message therefore lists each other thread with its name, state and frames. I leave out the waiting thread, whose stack is in the error anyway, and threads without frames, which say nothing. The message gets long, but it is built only when a wait has already failed.

The descriptions need some care because several loops run more than one kind of session. In the applications and certificates tests the word in `step[2]` goes in front of the id, so a stuck uninstall can be told from a stuck install. In the test with two prepared certificate operations I name `ids[0]`, the one that was started. In the cleanup tests the wait names the running session, and the timing checks that follow are untouched, since the wait adds nothing measurable between polls.

When a wait gives up, the session stays open. I don't try to close it, because closing a session whose worker hangs might hang too, and that would bring back the very problem. The consequence is that tests running later may fail in the wake of the first one, as they share the program. That is acceptable: the first failure carries the session and the stacks, and a finished run with a few follow-on failures tells far more than one that never returns.

The limit itself needs a test, because in a healthy run no wait ever reaches it and a mistake there would go unnoticed. I give `SessionWait` a second constructor with an explicit limit, and the test uses 500 ms with pauses of 100 ms. A daemon thread named "hanging-worker" sleeps meanwhile, playing the stuck worker. Roughly five pauses should succeed before the next one throws.

That test should pin down three things: at least one pause succeeds before the limit, the failure begins with the session's description, and the message shows the hanging worker as `TIMED_WAITING` inside `Thread.sleep`. Its own loop stops at 100 pauses, so a wait that never gave up would show as a missing failure and not as another endless run. The worker is interrupted in a `finally`, so it doesn't linger when an assertion fails. The test never touches the services, so wherever it falls in the order, it leaves nothing behind for the others.

@@ -318,6 +318,87 @@
 		assertEquals("true", printers.getPrinter(P360).getManaged());
 	}
 
+	/**
+	 * The limit of one polling loop. Each loop that waits for a session makes its own just before
+	 * it and calls pause between two polls, so a session that hangs fails its test and doesn't
+	 * stop the run.
+	 */
+	static class SessionWait {
+		/** Far more than any session here needs, so that only a hang reaches it. */
+		private static final long LIMIT = 120000;
+		private final String session;
+		private final long limit;
+		private final long start = System.nanoTime();
+
+		SessionWait(String session) {
+			this(session, LIMIT);
+		}
+
+		SessionWait(String session, long limit) {
+			this.session = session;
+			this.limit = limit;
+		}
+
+		/** Sleeps until the next poll, or fails the test once the limit has passed. */
+		void pause(long millis) throws InterruptedException {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= limit) {
+				throw new AssertionError(session + " not finished after " + waited + " ms" + threads());
+			}
+			Thread.sleep(millis);
+		}
+
+		/** The other threads with their stacks, the program's workers among them. */
+		private static String threads() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				Thread thread = entry.getKey();
+				if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+					continue;
+				}
+				text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	@Test
+	public void rulesWaitForAHangingSessionFailsAndShowsTheThreads() throws Exception {
+		// plays a worker that hangs: it sleeps far longer than the wait below allows
+		Thread worker = new Thread("hanging-worker") {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					// the test is done with it
+				}
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+		SessionWait wait = new SessionWait("session 13", 500);
+		String failure = null;
+		int pauses = 0;
+		try {
+			// Bounded as well, so a wait that never gives up shows as a missing failure.
+			while (pauses < 100) {
+				wait.pause(100);
+				pauses++;
+			}
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		} finally {
+			worker.interrupt();
+		}
+		assertTrue("no pause within the limit", pauses > 0);
+		assertTrue(failure, failure != null && failure.startsWith("session 13 not finished after "));
+		assertTrue(failure, failure.contains("\"hanging-worker\" TIMED_WAITING") && failure.contains("Thread.sleep"));
+	}
+
 	/** The device's status once it is the expected one, or after 5 s. */
 	static String status(String moid, String expected) throws Exception {
 		// Polls up to 50 times at 100 ms. On timeout it returns whatever status it finds, so the
@@ -339,9 +420,10 @@
 		mset.startMultiset(id, false, false);
 		// while the agent works, polling of the targets waits and they show as configuring
 		assertEquals("Configuring", status(C450, "Configuring"));
-		// Polls every 500 ms until the session finishes.
+		// Polls every 500 ms until the session finishes or the wait gives up.
+		SessionWait wait = new SessionWait("multi-set session " + id);
 		while (!mset.isMultisetFinished(id)) {
-			Thread.sleep(500);
+			wait.pause(500);
 		}
 		String csv = mset.getMultiSetLogCSV(id);
 		// C450 succeeds and P360 fails authentication, so the session as a whole is not
@@ -446,8 +528,9 @@
 			String id = apps.initializeOperation(comm(C450), "admin", "A1B2C3D450", "app1.pkg", apps.getInstallationPackageInfo(pkg),
 					new ArrayList<String>(Arrays.asList(C450)), (IManageApplicationService.Action) step[0], (Object[]) step[1]);
 			apps.startOperation(id);
+			SessionWait wait = new SessionWait(step[2] + " application session " + id);
 			while (!apps.isOperationFinished(id)) {
-				Thread.sleep(200);
+				wait.pause(200);
 			}
 			// the device refuses every activation (the stand-in is a licence server's)
 			boolean activation = step[0] == IManageApplicationService.Action.Activate;
@@ -486,8 +569,9 @@
 					"", "", "JP", "Osaka", "", "", "", "mfp", "", null, null);
 			String id = certs.initializeOperation((ICertificateSetupService.Action) step[0], device, parameters, info);
 			certs.startOperation(id);
+			SessionWait wait = new SessionWait(step[2] + " certificate session " + id);
 			while (!certs.isOperationFinished(id)) {
-				Thread.sleep(200);
+				wait.pause(200);
 			}
 			assertTrue(certs.isOperationSuccessful(id));
 			assertTrue(certs.getCSVLog(id), certs.getCSVLog(id).contains("\"mfp-c450\",\"" + step[2] + " device certificate\",\"Success\""));
@@ -508,8 +592,9 @@
 		model.setRegisterDeviceUrl("https://register.test");
 		String id = registration.initializeOperation(comm(C450), "admin", "A1B2C3D450", model, new ArrayList<String>(Arrays.asList(C450)), new Object[] { null });
 		registration.startOperation(id);
+		SessionWait registering = new SessionWait("registration session " + id);
 		while (!registration.isOperationFinished(id)) {
-			Thread.sleep(200);
+			registering.pause(200);
 		}
 		assertTrue(registration.isOperationSuccessful(id));
 		assertTrue(registration.getLogCSV(id).contains("\"mfp-c450\",\"register\",\"Success\""));
@@ -526,8 +611,9 @@
 		}
 		id = restart.InitRestartDevicesSession(devices, true, true, "Restart", "admin");
 		restart.startRestartDevices(id);
+		SessionWait restarting = new SessionWait("restart session " + id);
 		while (!restart.isRestartDevicesFinished(id)) {
-			Thread.sleep(200);
+			restarting.pause(200);
 		}
 		// P360's refused authentication doesn't make the session an error. It counts as the one
 		// error device and is listed among the failed authentications.
@@ -655,8 +741,9 @@
 			ids[i] = certs.initializeOperation(ICertificateSetupService.Action.DELETE, device, parameters, info);
 		}
 		certs.startOperation(ids[0]);
+		SessionWait wait = new SessionWait("delete certificate session " + ids[0]);
 		while (!certs.isOperationFinished(ids[0])) {
-			Thread.sleep(200);
+			wait.pause(200);
 		}
 		// The second operation is closed without ever running. certs0's log must count only its
 		// own single device, not the two of the operation prepared after it.
@@ -699,8 +786,9 @@
 			// a session without threads goes at once, a running one stays
 			assertFalse(sessions.containsKey(empty));
 			assertTrue(sessions.containsKey(running));
+			SessionWait wait = new SessionWait("uninstall application session " + running);
 			while (!apps.isOperationFinished(running)) {
-				Thread.sleep(200);
+				wait.pause(200);
 			}
 			Thread.sleep(1000);
 			// finished less than the timeout ago
@@ -764,8 +852,9 @@
 			// are allowed for the cleaner to drop it.
 			String id = restart.InitRestartDevicesSession(devices, true, true, "Restart", "admin");
 			restart.startRestartDevices(id);
+			SessionWait wait = new SessionWait("restart session " + id);
 			while (!restart.isRestartDevicesFinished(id)) {
-				Thread.sleep(200);
+				wait.pause(200);
 			}
 			// a session left open is closed on a later pass
 			for (int i = 0; i < 50 && sessions.containsKey(id); i++) {
